Promo cards can never report which brand they belong to: asking a promo container for its brand always returns null, even when the code building the card knows the brand. That leaves branded promos indistinguishable from unbranded ones to anything that styles or reports containers by brand. Builders should be able to attach a brand to a card. Existing code that builds cards without a brand must keep working unchanged.

Today the view model has no brand field at all. `getBrand()` is hard-wired to `return null`, and its own comment says no brand is carried. The single constructor takes the card type, index and id, the four component view models (two of them cast from `ComponentViewModel`) and the `ContainerMetadata`, with no way to pass a `Brand`. So the `ContainerViewModel` contract's brand accessor is implemented in name only. Any part of the framework that asks a container for its brand gets nothing back from promo cards.

The smallest way to fill the gap is to let the caller supply the brand explicitly. I'll add a second public constructor that takes everything the current one does plus a trailing `Brand brand` argument. It stores the brand in a new final field, and `getBrand()` returns that field. The existing eight-argument constructor stays, with the same parameter list, and delegates to the new one with `null` for the brand. The adapter probably calls only that eight-argument form, so it compiles and behaves exactly as before. The casts and their `ClassCastException` behaviour move into the nine-argument constructor. Both paths still cast at construction time, and null still passes through.

The attribution model is a `BrandedAttributionComponentViewModel`, so I considered deriving the brand from it inside `getBrand()`. I don't know what that class exposes, and it would still have to be checked whether it holds a `Brand` at all. Tying the container's brand to the presence of an attribution element would also make it vanish whenever the JSON lacks that element. Taking the brand as an explicit argument keeps the decision with whoever builds the card, probably the adapter, and keeps this class a plain holder. Making the field `final` matches the other public-facing fields and the stated immutability.

On edge cases, passing `null` for the brand through the new constructor must behave identically to the old constructor, and `getBrand()` returns null in both cases. The header comment still describes what the card carries. The `getBrand()` comment becomes false, so I'll replace it with one saying the value is null unless a brand was supplied. I'll also add a short Javadoc on the new constructor. Nothing else in the class or in `PromoContainerView.bind` needs to change, because binding reads only the four component fields.

For example, a card built today with the eight arguments, say card type "promo", index 2, id 7 and some metadata, returns null from `getBrand()`. It returns null under the new lines too, and index 2, id 7 and type "promo" come back as before. The same card built with the nine-argument constructor and a brand `b` currently cannot be expressed. Under the new lines `getBrand()` returns `b` itself. A test should pin both. The eight-argument form must yield a null brand with the other getters unchanged. The nine-argument form must return the exact brand instance. Both forms must still throw `ClassCastException` when given a non-promo image model.

@@ -31,6 +31,8 @@
 
     private final ContainerMetadata containerMetadata;
 
+    private final Brand brand;
+
     /**
      * The image and attribution arguments arrive as general ComponentViewModel and are cast here.
      * Passing another model type throws ClassCastException at construction, while null passes
@@ -45,6 +47,32 @@
             PromoSynopsisComponentViewModel synopsisComponentViewModel,
             ComponentViewModel attributionComponentViewModel,
             ContainerMetadata containerMetadata) {
+        this(
+                cardType,
+                containerIndex,
+                containerId,
+                imageViewModel,
+                headLineComponentViewModel,
+                synopsisComponentViewModel,
+                attributionComponentViewModel,
+                containerMetadata,
+                null);
+    }
+
+    /**
+     * As above, but also records the brand the card belongs to so getBrand can report it. A null
+     * brand behaves exactly like the constructor without one.
+     */
+    public PromoContainerViewModel(
+            String cardType,
+            int containerIndex,
+            int containerId,
+            ComponentViewModel imageViewModel,
+            StringComponentViewModel headLineComponentViewModel,
+            PromoSynopsisComponentViewModel synopsisComponentViewModel,
+            ComponentViewModel attributionComponentViewModel,
+            ContainerMetadata containerMetadata,
+            Brand brand) {
         this.cardType = cardType;
         this.containerIndex = containerIndex;
         this.containerId = containerId;
@@ -53,12 +81,13 @@
         this.synopsisComponentViewModel = synopsisComponentViewModel;
         this.attributionComponentViewModel = (BrandedAttributionComponentViewModel) attributionComponentViewModel;
         this.containerMetadata = containerMetadata;
+        this.brand = brand;
     }
 
     @Override
     public Brand getBrand() {
-        // No brand is carried, so callers always get null.
-        return null;
+        // Null unless the card was constructed with a brand.
+        return brand;
     }
 
     @Override
